The subcomposition routine in SubcomposeMeasureScopeImpl is hard to follow. One long method looks up a node, records the slot, precomposes it and flags its measurables, with local names such as pool, range and index that don't say what they hold. Restructure it so each stage can be read and checked separately, and make the header comment accurate about which calls advance the index.

The exception for an index beyond the list also runs two words together; it should read properly and state both the index and the size. Results, the order of state changes and the exception type must stay as they are.

The subcompose method does four jobs in one body. It looks for a node already mapped to the slot, writes the slot id into the post-lookahead list, precomposes the slot when it has no entry yet, and finally collects the node's measurables while flagging each child delegate. The first three of those jobs touch different fields of SubcompositionState and the last works on the node, yet they share one scope and one set of locals, so a reader has to carry all of them to the last line.

The local names make that worse. The SubcompositionState is called nodeCoordinator, the node from slotIdToNode is pool, the measurables it gives are range, and the WeakRefList of slot ids is index, sitting right beside an integer called currentIndex. lastIndex holds the list's size, which is one more than the last index. There is also a local named previous that is read from the array and never used. None of this is wrong at run time, but it invites a wrong change later.

The nesting adds to it. After the branch that throws, all the remaining work lives inside an else, although nothing can fall through a throw. Dropping that else lets the normal path sit at the method's own level. It also means nearly every line of that half moves anyway, so this is a sensible moment to give the stages their own methods rather than renaming in place and restructuring some other time.

The exception has a small real defect. Its text is built by concatenating two pieces, the first ending in "size of the" and the second starting with "postLookaheadComposedSlotIds", with no space between them. It also says that the index is greater than the size without giving either number, which are the first two things anybody looking into a broken index would want to know.

Take a list of size 2 and an index of 4. The present lines throw an IllegalArgumentException whose text contains "size of thepostLookaheadComposedSlotIds list." and no numbers. The new lines throw the same type under the same condition, reading "Error: currentPostLookaheadIndex (4) cannot be greater than the size of the postLookaheadComposedSlotIds list (2)." I keep the opening words and the two names as they are, so the message stays recognisable. Code that compares the whole text would notice the difference, which is why the task has to mention it.

I split along the stages that already exist. recordSlot owns the list and the index, precomposedNode owns precomposeMap and the saved handle, and measurablesUsedByParent owns the flagging. What stays in subcompose is the fast path, the two calls in order, and the choice between an empty list and the node's measurables. That reads almost like the header comment, which is the test I want the shape to pass.

Order matters here, so I hold on to it. Today the slot is recorded and the index advanced before precompose runs. Precomposing first would look tidier on failure, since nothing would be recorded when composition throws, but precompose may well read the index or the list, and I would have to check that before moving anything. A restructuring is the wrong place for that change, so recordSlot still comes first and the failure behaviour is the same as now.

The bounds need care, because the two comparisons are easy to blur. With size 3 and index 3 the sizes are equal, so the id is appended and the index becomes 4. With size 5 and index 2 position 2 is overwritten, the size stays 5 and the index becomes 3. The new method keeps the strict less-than for the exception and the equality for appending, so both cases come out the same. I write the new index as currentIndex + 1, since appending an id to the list or storing it in the array gives no reason for the state's index to move in between.

For precomposition I keep one reference to precomposeMap for both the containsKey check and the later get, as the present code does. Reading the field twice would probably give the same map, but there is no reason to depend on that. Having precomposedNode return the node, rather than only making sure that it exists, is what makes the single reference natural. The handle is still stored in precomposedHandles before the root is asked to update.

The root update keeps its condition and its two calls exactly, H(true) when root.W.c_2 is 3 and the static I with true and 6 otherwise. I considered giving the 3 and the 6 names, but nothing in these lines says what they mean, and a guessed name would be worse than a bare number. They stay inside the containsKey branch, so a slot that already has an entry still triggers no update from here.

The fast path has one subtle case: a node can be mapped to the slot while i() gives null. The present code then carries on as if there were no node, and so does the new one, because the test is still on the list and not on the node. An empty but non-null list is returned at once, as before. I keep the conditional expression in the same form so this is plain to see.

The missing node at the end also stays legitimate. If precomposeMap gives null after the precompose step, callers get EmptyCollections.INSTANCE and no flags are touched. When there is a node, the list from node.W.r.f() is still cast to MutableVectorList, and each ChildMeasureDelegate up to the vector's size gets usedByParent set to true before the list goes back. That helper needs only the node, so it is static and sits at the end of the class, away from the methods that work on the state.

The header comment needs correcting too. It says that subcompose first returns a node, while the method returns that node's measurables, and it says that each call advances postLookaheadIndex, while a call answered by the fast path does not. I reword both and make clear that the root is asked to update only when the slot gets precomposed. In the constructor I drop the misnamed alias and read scope from the parameter; the delegate is still read once.

A test should pin the behaviour that must survive. It should cover a slot answered by the fast path leaving the index alone, an append at equal size and index, an overwrite below the size, and a second call for the same unmapped slot recording it again without precomposing again. It should check that every returned child is flagged, that a missing node gives an empty list, and that an index beyond the size throws with both numbers in the text and leaves the list and the index untouched.

@@ -1,9 +1,11 @@
 /*
  * Measure scope that subcomposes content per slot id for a SubcompositionState and forwards unit
- * conversions and layout() to the state's scope. subcompose first returns a node already mapped to
- * the slot. Otherwise it records the slot at the current post-lookahead index, precomposes it
- * once, asks the root to update, and returns the precomposed node's measurables. Calls must follow
- * the order in which slots are measured, since each one advances postLookaheadIndex.
+ * conversions and layout() to the state's scope. subcompose first returns the measurables of a node
+ * already mapped to the slot, leaving the state alone. Otherwise it records the slot at the current
+ * post-lookahead index, precomposes it and asks the root to update if precomposeMap has no entry
+ * for it, and returns the precomposed node's measurables. Each step has a method of its own. Calls
+ * must follow the order in which slots are measured, since each recorded slot advances
+ * postLookaheadIndex.
  */
 package app.core;
 
@@ -29,73 +31,72 @@
      */
     public SubcomposeMeasureScopeImpl(SubcompositionState subcomposeState) {
         this.subcomposeState = subcomposeState;
-        SubcompositionState nodeCoordinator = subcomposeState;
-        this.delegate = nodeCoordinator.scope;
+        this.delegate = subcomposeState.scope;
     }
 
     @Override
     public List subcompose(Object slotId, Function2 content) {
-        SubcompositionState nodeCoordinator = this.subcomposeState;
+        SubcompositionState state = this.subcomposeState;
         // Fast path: a slot id already in slotIdToNode returns that node's result without changing
         // any state.
-        androidx.compose.ui.node.c pool = (androidx.compose.ui.node.c) nodeCoordinator.slotIdToNode.get(slotId);
-        List range = pool == null
+        androidx.compose.ui.node.c composedNode = (androidx.compose.ui.node.c) state.slotIdToNode.get(slotId);
+        List composedMeasurables = composedNode == null
                 ? null
-                : pool.i();
-        if (range != null) {
-            return range;
-        }
-        WeakRefList index = nodeCoordinator.postLookaheadSlotIds;
-        int lastIndex = index.size;
-        int currentIndex = nodeCoordinator.postLookaheadIndex;
+                : composedNode.i();
+        if (composedMeasurables != null) {
+            return composedMeasurables;
+        }
+        recordSlot(slotId);
+        androidx.compose.ui.node.c node = precomposedNode(slotId, content);
+        // With no node in precomposeMap for the slot, an empty list is returned.
+        if (node == null) {
+            return EmptyCollections.INSTANCE;
+        }
+        return measurablesUsedByParent(node);
+    }
+
+    /** Writes the slot id at the current post-lookahead index and advances that index. */
+    private void recordSlot(Object slotId) {
+        SubcompositionState state = this.subcomposeState;
+        WeakRefList slotIds = state.postLookaheadSlotIds;
+        int recordedCount = slotIds.size;
+        int currentIndex = state.postLookaheadIndex;
         // Invariant: the index never exceeds the list size; a bigger index is rejected with an
         // exception.
-        if (lastIndex < currentIndex) {
-            throw new IllegalArgumentException(("Error: currentPostLookaheadIndex cannot be greater than the size of the")
-                                                       .concat("postLookaheadComposedSlotIds list."));
+        if (recordedCount < currentIndex) {
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex (" + currentIndex
+                    + ") cannot be greater than the size of the postLookaheadComposedSlotIds list ("
+                    + recordedCount + ").");
+        }
+        // Example: size 3 and index 3 appends the slot id; size 5 and index 2 overwrites
+        // position 2, reusing the list from an earlier pass.
+        if (recordedCount == currentIndex) {
+            slotIds.add(slotId);
         } else {
-            // Example: size 3 and index 3 appends the slot id; size 5 and index 2 overwrites
-            // position 2, reusing the list from an earlier pass.
-            if (lastIndex == currentIndex) {
-                index.add(slotId);
+            slotIds.content[currentIndex] = slotId;
+        }
+        // The index goes up by one for each slot the fast path does not answer, so slot ids are
+        // recorded in call order.
+        state.postLookaheadIndex = currentIndex + 1;
+    }
+
+    /** Returns the slot's node from precomposeMap, precomposing the slot first if it has no entry. */
+    private androidx.compose.ui.node.c precomposedNode(Object slotId, Function2 content) {
+        SubcompositionState state = this.subcomposeState;
+        HashMap precomposedNodes = state.precomposeMap;
+        // A slot id with an entry is not precomposed again; a new handle is saved in
+        // precomposedHandles.
+        if (!precomposedNodes.containsKey(slotId)) {
+            SubcomposeLayoutState$PrecomposedSlotHandle handle = state.precompose(slotId, content);
+            state.precomposedHandles.put(slotId, handle);
+            androidx.compose.ui.node.c root = state.root;
+            if (root.W.c_2 == 3) {
+                root.H(true);
             } else {
-                Object[] slots = index.content;
-                Object previous = slots[currentIndex];
-                slots[currentIndex] = slotId;
+                androidx.compose.ui.node.c.I(root, true, 6);
             }
-            // The index goes up by one for each slot that passes the fast path, so slot ids are
-            // recorded in call order.
-            nodeCoordinator.postLookaheadIndex = nodeCoordinator.postLookaheadIndex + 1;
-            HashMap mutableMap = nodeCoordinator.precomposeMap;
-            // Precomposition happens only once per slot id, and its handle is saved in
-            // precomposedHandles.
-            if (!mutableMap.containsKey(slotId)) {
-                SubcomposeLayoutState$PrecomposedSlotHandle precomposedSlotHandle = nodeCoordinator.precompose(slotId, content);
-                nodeCoordinator.precomposedHandles.put(slotId, precomposedSlotHandle);
-                androidx.compose.ui.node.c root = nodeCoordinator.root;
-                if (root.W.c_2 == 3) {
-                    root.H(true);
-                } else {
-                    androidx.compose.ui.node.c.I(root, true, 6);
-                }
-            }
-            // With no node in precomposeMap for the slot, an empty list is returned.
-            androidx.compose.ui.node.c node = (androidx.compose.ui.node.c) mutableMap.get(slotId);
-            List measurables;
-            if (node != null) {
-                measurables = node.W.r.f();
-                // The measurables must be a MutableVectorList. Each child delegate is flagged
-                // usedByParent so the parent uses its alignment lines.
-                MutableVectorList vectorList = (MutableVectorList) measurables;
-                int max = vectorList.vector.size;
-                for (int i = 0; i < max; i++) {
-                    ((ChildMeasureDelegate) vectorList.get(i)).alignmentLinesState.usedByParent = true;
-                }
-            } else {
-                measurables = EmptyCollections.INSTANCE;
-            }
-            return measurables;
-        }
+        }
+        return (androidx.compose.ui.node.c) precomposedNodes.get(slotId);
     }
 
     /**
@@ -196,4 +197,17 @@
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
         return this.delegate.layout(width, height, alignmentLines, rulers, placementBlock);
     }
+
+    /**
+     * Returns the node's measurables, which must be a MutableVectorList. Each child delegate is
+     * flagged usedByParent so the parent uses its alignment lines.
+     */
+    private static List measurablesUsedByParent(androidx.compose.ui.node.c node) {
+        MutableVectorList measurables = (MutableVectorList) node.W.r.f();
+        int count = measurables.vector.size;
+        for (int i = 0; i < count; i++) {
+            ((ChildMeasureDelegate) measurables.get(i)).alignmentLinesState.usedByParent = true;
+        }
+        return measurables;
+    }
 }
